The view hierarchy dump gives each view's class, id, visibility and size, but not whether a control is disabled, checked, selected or focused. A greyed-out button reads like a working one. Show those states when they apply, and keep other views' lines unchanged.

Each line of the dump is built from the class name, an optional id, the visibility letter in brackets and the width and height, followed by a text preview for a TextView. Nothing there reflects interaction state. If someone complains that a button does nothing, the dump can't tell a disabled button from an enabled one, and a switch reads the same whether it is on or off. Diagnostics fills its viewHierarchy value from this dump, so the gap carries over to it.

I want the states as plain words right after the size and ahead of the text preview, so that quoted text stays last. I only write a word when the state departs from the ordinary: disabled, checked, selected, focused. Spelling out enabled or unchecked as well would lengthen nearly every line, and some button classes implement Checkable without being used as toggles, so an unchecked marker on them would mislead. For the checked state I test against Checkable instead of listing widget classes, which also covers custom toggles. That needs one import.

Take a button with id save, visible, 200 by 50. Up to the size its line reads Button #save [V] 200x50 today, enabled or not. With the change the disabled one reads Button #save [V] 200x50 disabled, and the enabled, unfocused one is the same as now. A Switch measuring 96x48 that is on gains the word checked; turned off, it gains nothing.

Several states can hold at once, so the order has to be fixed: disabled, checked, selected, focused. Disabling a container does not disable its children in Android, so the word may sit on a parent line only, which is accurate. A test should pin a view with no special state, a disabled one, a checked and an unchecked Checkable, and one combination. Whether anything parses these lines by position still has to be checked; they are probably only read by people.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -145,6 +146,7 @@
             if (id != null) sb.append(" #").append(id);
             sb.append(" [").append(vis).append("]");
             sb.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+            appendState(view, sb);
 
             // For TextViews, include text preview
             if (view instanceof TextView) {
@@ -172,6 +174,21 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Appends the interaction states that apply to the view, always in the same order, e.g.
+     * ` disabled checked`. An enabled view that is not checked, selected or focused gets nothing,
+     * which keeps most lines of the dump short.
+     */
+    private static void appendState(View view, StringBuilder sb) {
+        if (!view.isEnabled()) sb.append(" disabled");
+        // Checkable covers switches, check boxes, radio buttons and custom toggles alike.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            sb.append(" checked");
+        }
+        if (view.isSelected()) sb.append(" selected");
+        if (view.isFocused()) sb.append(" focused");
+    }
+
     private static String getIdName(View view) {
         try {
             int id = view.getId();
